The table test only checks that `addNext` wraps back to the first cell. It does not check where filling goes after that wrap. It also does not check that a `Td` on the second pass still replaces the cell, or how a single-column table is filled. These are the cases where a cursor that is off by one would slip through. The tests should pin down the whole walk, not just its first step.

`addNextFillsCellsRowAfterRowTakingTdAsTheCell` builds a `Table(1, 2)` and adds a `Tr(1)`. The comment says the resulting cells are filled in the order (0,0), (0,1), (1,0). The test fills those three cells, with a `Td` as the third, and then calls `addNext("d")`. It ends by asserting that "d" replaced the content of (0,0). That proves the cursor returns to the start. It says nothing about what the cursor does next. A cursor that wraps correctly once but then resets or sticks on every call would pass this test. So would one that skips the short second row on later passes.

I want the walk checked past the wrap. The existing test already leaves the table in a known state, so the cheapest sharpening is to go on from where it stops. The next string, "e", should land in (0,1). Then a fresh `Td` should become cell (1,0), taking the place of `own`. `assertSame` is already used in this test for exactly that kind of check. Today the test ends with (0,0) holding "d". With the extension, (0,1) must hold "e" and `getCell(1, 0)` must be the new `Td` rather than `own`. This also confirms that a `Td` is treated as the cell itself on the second pass, not just the first.

The other gap is the shape of the table. The only case is two columns over two rows of different widths. A single-column table is where row and column indices are most easily swapped: a cursor that advances the column instead of the row would run off the end at once. I could loop over many shapes in one test, but a loop would hide which cell went wrong. So I prefer a second, explicit test.

That test builds `Table(2, 1)` and adds a `Tr(1)`, which gives a column of three cells. Going by the existing test's comment, the first argument counts rows and the second counts cells per row. It fills the column with "a", a `B("b")` and "c". Mixing in a tag shows that content which is not a string also lands in the middle row, rendered as "<b>b</b>". One more `addNext("d")` should put "d" in (0,0). The middle cell should still render "<b>b</b>", which shows that the wrap replaced only one cell.

Everything used here is already called the same way in the file: the `Table` and `Tr` constructors, `addRow`, `addNext` with strings, tags and a `Td`, `getCell`, `getContent().getObject()` and `assertSame`. No imports change, and no existing assertion is loosened or removed. The new test goes at the end of the class, after the style test, so the existing tests keep their order.

@@ -69,6 +69,13 @@
         // With every cell filled, addNext wraps around to (0,0) and replaces its content.
         table.addNext("d");
         assertEquals("d", table.getCell(0, 0).getContent().getObject());
+        // The walk carries on from there, so the next string lands in (0,1).
+        table.addNext("e");
+        assertEquals("e", table.getCell(0, 1).getContent().getObject());
+        // On the second pass a Td still becomes the cell, taking the place of the one set before.
+        Td second = new Td("f");
+        table.addNext(second);
+        assertSame(second, table.getCell(1, 0));
     }
 
     @Test
@@ -121,4 +128,21 @@
         transform.setTextTransformation(gnu.formj.html.style.Text.CAPTALIZE);
         assertEquals(" text-transform: capitalize;", transform.getStyle());
     }
+
+    @Test
+    public void addNextWalksDownASingleColumnTable() {
+        Table table = new Table(2, 1);
+        // A third row of one cell makes a column of three: (0,0), (1,0) and (2,0).
+        table.addRow(new Tr(1));
+        table.addNext("a");
+        table.addNext(new B("b"));
+        table.addNext("c");
+        assertEquals("a", table.getCell(0, 0).getContent().getObject());
+        assertEquals("<b>b</b>", table.getCell(1, 0).getContent().getObject());
+        assertEquals("c", table.getCell(2, 0).getContent().getObject());
+        // Past the last row, addNext wraps to the top of the column and leaves the rest alone.
+        table.addNext("d");
+        assertEquals("d", table.getCell(0, 0).getContent().getObject());
+        assertEquals("<b>b</b>", table.getCell(1, 0).getContent().getObject());
+    }
 }
